NumberWheelView's setRange only behaves when the step is positive and the numbers stay small. A step of 0 fails with an arithmetic error in the int version and never finishes in the float version. A negative step is rejected or loops for a long time. Ranges ending near the int limit wrap around. Float steps such as 0.1 drift by adding up rounding, and can drop the upper bound. Every step value should be handled predictably: a negative step lists values counting down from the larger bound, float items should be exact to one rounding, and bad input should fail at once with a clear IllegalArgumentException.

Both setRange overloads take the smaller and larger of start and end, then walk upward from min with a loop of the form i <= max; i += step. Each value the loop visits is added to a list, which goes to the base class through super.setData. The loop is the source of nearly every weakness. It assumes a positive step. It assumes i += step cannot overflow. In the float overload it rebuilds each value by repeated addition, so the rounding error of every step carries into the next.

Take the int overload first. A step of 0 dies on (max - min) / step with an ArithmeticException, and the comment there says so. A negative step with start and end apart makes the capacity negative, and the ArrayList constructor throws an IllegalArgumentException with nothing about the step in it. When start equals end the capacity is 0, so a negative step gets past the constructor. Then the loop keeps decreasing i until it wraps around past the int minimum, adding items all the way. Near the top of the range, setRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1) never stops cleanly either, because i += 1 past Integer.MAX_VALUE wraps to a negative number that still satisfies i <= max.

The float overload has the same shape plus its own problems. With a step of 0 and distinct bounds, the capacity expression is infinite and casts to Integer.MAX_VALUE, which asks for an enormous backing array. With equal bounds it is 0 / 0, so the capacity becomes 0 and the loop never ends. For an ordinary call like setRange(0f, 1f, 0.1f), the tenth addition of 0.1f can land just above 1, so 1 may be missing from the list. The items before it can also show digits beyond the step, such as a value a hair over 0.7 where 0.7 is meant.

The fix I choose is to stop walking and to count instead. The number of items is the span divided by the absolute step, plus one, and item i is the starting bound moved by i steps. In the int overload I do this in long, so neither the span nor a step of Integer.MIN_VALUE can overflow. In the float overload I do it in double with a tolerance of a millionth of a step, so a span that the step divides up to float rounding still counts its last item. Each value is computed in double from the starting bound moved by i steps, clamped to the bounds, and only then rounded to float once, so the tolerance can never push an item outside them. A helper turns the count into an int list capacity and throws an IllegalArgumentException when the range would hold more than Integer.MAX_VALUE items. As a side effect the capacity is now exact, which makes the old comment about the off-by-one estimate false, so it goes.

The code also suggests a smaller fix: keep the loops and just reject step <= 0 at the top. That would stop the crashes, but it leaves the overflow near the int limit and the float drift, and it throws away a meaning for negative steps that costs nothing to give. Today a negative step can only fail or hang, so no working caller depends on it. I define it as counting down from the larger bound. Then setRange(0, 10, -5) gives 10, 5, 0, and setRange(0, 10, -3) gives 10, 7, 4, 1, which mirrors how a positive step starts at the smaller bound. The header comment and the Javadoc have to say this, because the header currently says nothing about the direction of the step.

For invalid input I throw IllegalArgumentException with a message. A step of 0 in the int overload changes from ArithmeticException to IllegalArgumentException. In the float overload, a NaN or infinite bound or step, or a step of 0, is now rejected at the start instead of giving an empty or one-item list or exhausting memory. I check finiteness with a small private helper built on Float.isNaN and Float.isInfinite, and not on Float.isFinite, which probably does not exist on every Android level this library targets.

Current callers pass year or hour bounds with a step of 1, and their results stay the same: count is max - min + 1 and item i is min + i. setRange(10, 0, 5) still yields 0, 5, 10. The float example changes for the better. The count is floor(1 / 0.1f + 1e-6) + 1, and 1 / 0.1f in double is just under 10, so adding the tolerance gives a floor of 10 and a count of 11. The last item is 10 * 0.1f in double, which rounds to exactly 1f. Item 7 is 7 * 0.1f, which rounds to the float nearest 0.7.

Edge cases a test should pin down: equal bounds give a single item for any non-zero step, positive or negative. The bounds Integer.MAX_VALUE - 1 and Integer.MAX_VALUE with step 1 give exactly two items. Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 throws IllegalArgumentException and does not try to allocate. setRange(0f, 1f, 0.1f) gives eleven items ending in 1f. setRange(0f, 1f, -0.25f) gives 1, 0.75, 0.5, 0.25, 0. A step of 0 throws IllegalArgumentException in both overloads, and so does a NaN bound in the float overload. No item ever falls outside [min, max].

@@ -1,6 +1,7 @@
 /*
  * Wheel of numbers built from a start, end and step; setData is blocked outside the layout editor,
- * so data comes only through setRange.
+ * so data comes only through setRange. A positive step lists values upward from the smaller bound,
+ * a negative step lists them downward from the larger bound.
  */
 package com.prinonix.common.view.wheel;
 
@@ -14,6 +15,9 @@
  * 数字选择器
  */
 public class NumberWheelView extends WheelView {
+
+    // Fraction of a step by which a float span may fall short and still count its last item.
+    private static final double FLOAT_TOLERANCE = 1e-6;
 
     public NumberWheelView(Context context) {
         super(context);
@@ -49,35 +53,66 @@
 
     /**
      * 使用给定的范围初始化数据
+     * <p>
+     * A positive step lists the values upward from the smaller bound, a negative step lists them
+     * downward from the larger bound: setRange(0, 10, -5) yields 10, 5, 0.
      *
      * @param start 开始数字
      * @param end   结束数字
-     * @param step  步长
+     * @param step  步长, must not be 0
+     * @throws IllegalArgumentException if step is 0 or the range holds too many items
      */
     public void setRange(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be 0");
+        }
         // Start and end may come in either order: setRange(10, 0, 5) yields 0, 5, 10.
         final int min = Math.min(start, end);
         final int max = Math.max(start, end);
-        // Capacity is only an estimate; (10 - 0) / 5 = 2, yet three items are added and the list
-        // grows. A step of 0 throws ArithmeticException here.
-        final List<Integer> data = new ArrayList<Integer>((max - min) / step);
-        for (int i = min; i <= max; i += step) {
-            data.add(i);
+        // Work in long so spans near the int limits and a step of Integer.MIN_VALUE cannot overflow.
+        final long absStep = Math.abs((long) step);
+        final int count = checkCount(((long) max - min) / absStep + 1);
+        final List<Integer> data = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            data.add((int) (step > 0 ? min + i * absStep : max - i * absStep));
         }
         super.setData(data);
     }
 
+    /**
+     * Float variant of setRange with the same ordering rules. Each item is computed from its index
+     * rather than by repeated addition, so rounding does not pile up, and the larger bound is kept
+     * when the step divides the span up to a small tolerance.
+     *
+     * @throws IllegalArgumentException if a bound or the step is not finite, the step is 0 or the
+     *                                  range holds too many items
+     */
     public void setRange(float start, float end, float step) {
+        if (!isFinite(start) || !isFinite(end) || !isFinite(step) || step == 0) {
+            throw new IllegalArgumentException("Bounds and step must be finite and step must not be 0");
+        }
         final float min = Math.min(start, end);
         final float max = Math.max(start, end);
-        final List<Float> data = new ArrayList<Float>((int) ((max - min) / step));
-        // Each item comes from repeated float addition, so rounding accumulates and whether max
-        // itself appears depends on that rounding.
-        for (float i = min; i <= max; i += step) {
-            data.add(i);
+        final double absStep = Math.abs((double) step);
+        final int count = checkCount(Math.floor(((double) max - min) / absStep + FLOAT_TOLERANCE) + 1);
+        final List<Float> data = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            final double value = step > 0 ? min + i * absStep : max - i * absStep;
+            // The tolerance may carry the last item a hair past the far bound; keep it inside.
+            data.add((float) (step > 0 ? Math.min(value, max) : Math.max(value, min)));
         }
         super.setData(data);
     }
 
+    private static int checkCount(double count) {
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range holds too many items: " + (long) count);
+        }
+        return (int) count;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
 }
